The method list this bean info publishes is incomplete for visual builders. None of the described methods says anything about its arguments, so tools can only show anonymous argument slots for the DataGroup, field-code and locale inputs. The two-argument label lookup, which takes a field code and a Locale, is already described in this class but never makes it into the published method list, so it cannot be offered. Builders should see every described method, each argument with a name, display name and short description, and the locale-aware label lookup.

Today getMethodDescriptors gathers six descriptors: initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. Every one of them is built with the single-argument MethodDescriptor constructor, which receives only the reflected Method. A descriptor built that way carries no ParameterDescriptor array, so getParameterDescriptors on it returns null and a builder has nothing to label the inputs with beyond their types.

The second gap sits in the same area. findDataFieldLabel_String_Locale_MethodDescriptor exists, looks up the overload taking a String and a java.util.Locale, and sets a display name and short description for it, yet the array in getMethodDescriptors never calls it. The work is done and then thrown away, and the one method that lets a caller ask for a label in a chosen locale is missing from the list a tool presents.

Both problems come down to the same thing: the method part of this BeanInfo gives an incomplete picture of what the bean offers and how to call it. The property side is already fairly rich, with display names, descriptions and named values such as vap_length, so bringing the methods up to a comparable level fits the file's job.

For the arguments, java.beans already has the right vehicle. ParameterDescriptor is a FeatureDescriptor, so it takes a programmatic name, a display name and a short description through the same setters used everywhere else in the file, and MethodDescriptor has a two-argument constructor that takes a Method and a ParameterDescriptor array. That constructor declares no checked exception, so each factory keeps its current throws clause. Only the ParameterDescriptor import is new.

I want one small private static factory that builds a ParameterDescriptor from a name, a display name and a short description, because every argument needs exactly those three settings. Five of the factories take the same field code as their first String argument, so a second helper returns the descriptor for that code argument. That keeps the wording identical across findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and both findDataFieldLabel overloads, and any later rewording happens in one place. I considered writing each descriptor inline in its factory, in the spirit of the repeated class-lookup blocks, but five copies of the same three setter calls add nothing and invite the copies to drift apart.

The names need care. Reflection does not reliably keep real parameter names, so these names are chosen here rather than discovered. I use "code" for the field code, "locale" for the Locale and "dataGroup" for the DataGroup, with display names "Code", "Locale" and "Data Group". The short descriptions follow the existing method descriptions: the DataGroup is the source of the values copied into the instance, the code identifies the data field, and the locale selects the language of the returned label.

dataFieldCodes takes no argument. Giving it an empty ParameterDescriptor array would just be noise, so it keeps the one-argument constructor, and its getParameterDescriptors stays null as it is today.

For the list itself, the locale overload goes right after the single-argument findDataFieldLabel, so the two label lookups sit together and the other entries keep their relative order. The javadoc above getMethodDescriptors says it lists six method descriptors; that becomes seven, and the sentence about one lookup failure discarding them all and returning null still holds, so it stays.

That fallback is the main edge case. The array is built inside a try that catches Throwable and returns null, so if the bean class had no public findDataFieldLabel(String, Locale), including the overload would make the whole method array vanish and the Introspector would fall back to reflection for methods. The overload is probably present, since its factory was written for this exact bean and the bean also exposes a pacbaseLocale property, but a test should confirm that getMethodDescriptors is non-null against the real bean class.

The parameter descriptors cannot cause that kind of failure. Building a ParameterDescriptor involves no reflection and no lookup, so the new helpers cannot throw NoSuchMethodException or IntrospectionException. Adding names to the existing five parameterized methods therefore does not raise the risk of the whole array turning into null; only including the locale overload adds a lookup.

Nothing else in the class moves. The bean descriptor, the icons, the three property descriptors, the propertyChange event set and the lazily filled class caches stay exactly as they are. The static fields keep their names, since something outside the class may read them. The display names and short descriptions already on the method descriptors are untouched, and every existing descriptor keeps its expert flag.

To make the result concrete, take findDataFieldLabel with one String. Today getMethodDescriptors returns an array of length 6 with that descriptor at index 2, and calling getParameterDescriptors on it returns null. Afterwards the array has length 7, index 2 is still that descriptor, and its getParameterDescriptors returns one entry whose getName is "code", whose display name is "Code" and whose short description reads "Code of the data field".

The second example is the locale overload. Today no entry in the array has the display name "Find DataField Label For Code and Locale", so a builder cannot offer the call at all. Afterwards it sits at index 3, its Method has two parameter types, String and Locale, and its getParameterDescriptors returns two entries named "code" and "locale" in that order, matching the positions getMethod used. findDataFieldIndex moves from index 3 to 4, findDataFieldMaxLength from 4 to 5 and dataFieldCodes from 5 to 6. A caller that looked descriptors up by position would notice this shift, but BeanInfo consumers normally match by name.

A test should pin down that getMethodDescriptors returns seven non-null entries for the real bean class, that the locale overload appears once with a Method taking String and Locale, that every descriptor whose Method has parameters carries exactly as many parameter descriptors as the Method has parameter types, each with a non-empty name, display name and short description, and that dataFieldCodes still reports null parameter descriptors. It should also check that the first-argument names are identical across the five code-taking methods.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -197,6 +198,28 @@
 	}
 
 	/**
+	 * Builds the descriptor of one method argument. The name is chosen here rather than read
+	 * by reflection, so tools can label the argument even when the compiled bean keeps no
+	 * parameter names.
+	 */
+	private static ParameterDescriptor parameterDescriptor(String name, String displayName,
+		String shortDescription) {
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+		parameterDescriptor.setName(name);
+		parameterDescriptor.setDisplayName(displayName);
+		parameterDescriptor.setShortDescription(shortDescription);
+		return parameterDescriptor;
+	}
+
+	/**
+	 * Describes the data field code taken as first argument by the findDataField methods, so
+	 * every one of them presents it with the same wording.
+	 */
+	private static ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor("code", "Code", "Code of the data field");
+	}
+
+	/**
 	 * Describes initializeFrom(DataGroup). The parameter class is resolved once into
 	 * dataGroupClass, then getMethod searches public methods, inherited ones included, for that
 	 * exact signature.
@@ -216,7 +239,10 @@
 		parameterTypes[0] = parameterType;
 		Method method =
 			getBeanClass().getMethod("initializeFrom", parameterTypes);
-		MethodDescriptor rc = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = {
+			parameterDescriptor("dataGroup", "Data Group",
+				"DataGroup whose values are copied into the instance")};
+		MethodDescriptor rc = new MethodDescriptor(method, parameterDescriptors);
 		rc.setDisplayName("Initialize From");
 		rc.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		rc.setExpert(true);
@@ -242,7 +268,9 @@
 		parameterTypes[0] = parameterType;
 		Method method =
 			getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
-		MethodDescriptor rc = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor()};
+		MethodDescriptor rc = new MethodDescriptor(method, parameterDescriptors);
 		rc.setDisplayName("Find DataField Format For Code");
 		rc.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		rc.setExpert(true);
@@ -264,7 +292,9 @@
 		parameterTypes[0] = parameterType;
 		Method method =
 			getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
-		MethodDescriptor rc = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor()};
+		MethodDescriptor rc = new MethodDescriptor(method, parameterDescriptors);
 		rc.setDisplayName("Find DataField Index For Code");
 		rc.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		rc.setExpert(true);
@@ -286,7 +316,9 @@
 		parameterTypes[0] = parameterType;
 		Method method =
 			getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor rc = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor()};
+		MethodDescriptor rc = new MethodDescriptor(method, parameterDescriptors);
 		rc.setDisplayName("Find DataField Label For Code");
 		rc.setShortDescription("Returns the label of the data field with the given code");
 		rc.setExpert(true);
@@ -322,7 +354,11 @@
 		parameterTypes[1] = parameterType;
 		Method method =
 			getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor rc = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor(),
+			parameterDescriptor("locale", "Locale",
+				"Locale in which the label of the data field is returned")};
+		MethodDescriptor rc = new MethodDescriptor(method, parameterDescriptors);
 		rc.setDisplayName("Find DataField Label For Code and Locale");
 		rc.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		rc.setExpert(true);
@@ -344,7 +380,9 @@
 		parameterTypes[0] = parameterType;
 		Method method =
 			getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-		MethodDescriptor rc = new MethodDescriptor(method);
+		ParameterDescriptor[] parameterDescriptors = {
+			codeParameterDescriptor()};
+		MethodDescriptor rc = new MethodDescriptor(method, parameterDescriptors);
 		rc.setDisplayName("Find DataField Max Length For Code");
 		rc.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		rc.setExpert(true);
@@ -367,8 +405,9 @@
 	}
 
 	/**
-	 * Lists six method descriptors in display order. One lookup failure, such as a
-	 * NoSuchMethodException from getMethod, discards them all and returns null.
+	 * Lists seven method descriptors in display order, the two findDataFieldLabel overloads
+	 * side by side. One lookup failure, such as a NoSuchMethodException from getMethod,
+	 * discards them all and returns null.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -376,6 +415,7 @@
 				initializeFromMethodDescriptor(),
 				findDataFieldFormat_String_MethodDescriptor(),
 				findDataFieldLabel_String_MethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(),
 				findDataFieldMaxLength_String_MethodDescriptor(),
 				dataFieldCodesMethodDescriptor()};
